The singer list's load method is also the scroll-to-end handler, so the scroll listener calls it again and again while one page request is already running. Each of those calls does nothing useful: no new request goes out, because a request is still running. Yet every one of them first sets the visibility of the more bar and the hint view, on every scroll event near the bottom. Calls made while a page is loading should return at once without touching any view. Calls that do start a request should touch a view only when its visibility actually has to change. What the user sees and which requests are sent must stay the same.

The load method, loadSongs, is the one path every caller takes to fetch data. It runs on the first resume and on taps on the hint button or the more view. The scroll refresher reaches it through the static reload, and so does the letter listener after it resets the page and clears the list. Of these, the scroll path is the busy one. The refresher is probably driven from onScroll through the wrapping ScrollListener, so it fires many times while the user drags or flings near the end of the list. It keeps firing for as long as a page request is in flight.

Today loadSongs does the view work first and checks the flag second. It always sets moreBar to VISIBLE and hintView to GONE, and only then tests loading. When a request is already running, everything after that test is skipped. So every redundant call from scrolling still makes two view calls that achieve nothing and then falls through. A comment even states this on purpose: the more bar is shown and the hint hidden even when a request is already running.

Those two calls are not needed while loading is true. The flag is set in only one place, inside loadSongs, and at that same moment the more bar was made visible and the hint hidden. The flag is cleared only through resetLoading. The list callback calls resetLoading before it updates the hint through updateHint and the more view through MoreBgView.setState, so while the flag is still true the callback has probably not yet changed those views. The hint button cannot be pressed during a load either, because the hint is gone from the moment the load starts. So, as far as I can tell, a call that finds loading true would only write the same values back into the two views.

Writing the same value is not free. The platform's own setVisibility returns early when nothing changes, but it still has to work out the flags. The hint view is a custom WindowHintView, and such classes often override setVisibility to start animations or request layout. I cannot rely on that override being cheap. On a path that runs per scroll event, the cleanest fix is to never reach it at all.

I want two things. The first is an early return at the top of loadSongs when loading is true, before any view is touched. The second, for the calls that really start a request, is a small private static helper that compares getVisibility with the wanted value and calls setVisibility only when they differ. After a successful page the more bar is usually still visible and the hint still gone, so on the normal next-page load both view calls are skipped. After an error the hint is probably showing, and then the call that hides it still happens.

I considered putting the check in the static reload instead, since that is what the scroll refresher calls. But the same redundancy exists for taps on the more view and the hint button, and for onResume. Putting the guard in loadSongs covers every entry point in one place, and reload stays a one-line forward. I also considered a field that remembers whether the footer is shown. I rejected it: the callback changes the more view and the hint through MoreBgView and updateHint, which live elsewhere, so such a field would go stale. Reading the view's own visibility cannot go stale.

The request is still built exactly as before. It gets the same name, and the room codes only when UserSession.hasRoom() is true. It gets canEvaluating set to "1", the letter only when it is not null, and the page. Page 1 still goes through CACHE_RW_LONG and later pages without a cache type. MoreBgView.switchSelectMcShow still runs once per started request, with the same arguments and in the same order relative to sending the request. The only thing that moves is the order between the two visibility changes and the setting of the flag. These all happen on the main thread in the same call, so nobody can observe the reorder.

Here is an example on page 3, while a request for page 3 is running. Suppose the user flings and the refresher calls reload twenty times before the response arrives. Under the present lines that is twenty flag checks that fail, but also forty setVisibility calls, twenty on moreBar and twenty on hintView. Under the new lines it is twenty flag checks and no view calls at all. When the response comes back, the callback adds the items, clears loading, calls nextPage so page becomes 4, and notifies the adapter. The next scroll call then finds loading false and sets the flag. It finds the more bar already visible and probably the hint still gone, so it skips both view calls, and it sends one request for page 4 without a cache type. Old and new code send exactly the same requests in this sequence.

Here is a second example, after a failed load. The hint is visible, and the more bar is in whatever state MoreBgView.setState left it. The user taps the hint button, so onClick calls loadSongs with loading false. The helper sees the hint is VISIBLE and sets it GONE. If the more bar is not visible it sets that too. The request goes out with the unchanged page. Today the same tap gives the same result, only always with both calls.

There are a few edge cases. The letter listener calls setLetter, resetPage, clears the list, notifies the adapter and then calls reload. If that happens while a page is loading, the present code already sends nothing, because the flag is still true. The new code also sends nothing; it now just skips the view calls as well. So a letter chosen during a load keeps its present behaviour. The first onResume with an empty list always finds loading false, so it behaves as before. onClick goes through the same guard, so its comment needs a short note that a tap during a running load does nothing. The comment inside loadSongs that says the views change even while a request runs becomes false and has to be rewritten. The javadoc on loading should say that the flag is also what keeps the scroll path cheap. The class header line about the flag allowing only one request stays true.

Nothing public changes. resetLoading, reload, getPage, nextPage and the other static helpers keep their signatures and results. The callback, the refresher and the letter listener still compile and get the same values. The subclass that overrides onItemClick is unaffected.

A test should check four things. First, with loading set by one call to loadSongs, a second call sends no request and calls setVisibility on neither view; a spy or a counting subclass of the hint view can show this. Second, after resetLoading a call sends exactly one request for the current page, with the cache type only when the page is 1. Third, when the hint starts VISIBLE, that call leaves it GONE and the more bar VISIBLE. Fourth, when both views already have those values, setVisibility is not called on either one.

@@ -72,6 +72,10 @@
 
     private SongCategory category;
     
+    /**
+     * True while a page request is in flight. loadSongs returns at once while it is set, so the
+     * repeated calls made by the scroll listener during a load cost only this check.
+     */
     private boolean loading = false;
     
     /**
@@ -210,31 +214,42 @@
 
     private void loadSongs()
     {
-        // The more bar is shown and the hint hidden even when a request is already running.
-        moreBar.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
-        if ( !loading )
-        {
-            loading = true;
-            MoreBgView.switchSelectMcShow(moreView, listView, songAdapter, page, songs.size());
-            SignedRequest request = new SignedRequest("singerList");
-            // Room codes are sent only while a room is joined.
-            if ( UserSession.hasRoom() )
-            {
-                request.putString("ktvCode", UserSession.currentRoom.ktvCode);
-                request.putString("roomCode", UserSession.currentRoom.roomCode);
-            }
-            request.putString("canEvaluating", "1");
-            if ( letter != null )
-                request.putString("letter", letter);
-            request.putInt("page", page);
-            // Page 1 goes through the long-lived read/write request cache; later pages are sent
-            // without a cache type.
-            if(1 == page)
-                AppServerClient.send(request, RequestCacheUtils.RequestType.CACHE_RW_LONG, null, requestCallback);
-            else
-                AppServerClient.send(request, requestCallback);
-        }
+        // The scroll listener calls this on every scroll event near the end of the list. While a
+        // request is running nothing is sent, and the more bar and the hint already hold the
+        // state set when that request started, so the call returns before touching any view.
+        if ( loading )
+            return;
+        loading = true;
+        setVisibilityIfChanged(moreBar, View.VISIBLE);
+        setVisibilityIfChanged(hintView, View.GONE);
+        MoreBgView.switchSelectMcShow(moreView, listView, songAdapter, page, songs.size());
+        SignedRequest request = new SignedRequest("singerList");
+        // Room codes are sent only while a room is joined.
+        if ( UserSession.hasRoom() )
+        {
+            request.putString("ktvCode", UserSession.currentRoom.ktvCode);
+            request.putString("roomCode", UserSession.currentRoom.roomCode);
+        }
+        request.putString("canEvaluating", "1");
+        if ( letter != null )
+            request.putString("letter", letter);
+        request.putInt("page", page);
+        // Page 1 goes through the long-lived read/write request cache; later pages are sent
+        // without a cache type.
+        if(1 == page)
+            AppServerClient.send(request, RequestCacheUtils.RequestType.CACHE_RW_LONG, null, requestCallback);
+        else
+            AppServerClient.send(request, requestCallback);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one, so a load that finds the
+     * footer and hint already in place does not call into the views at all.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility)
+    {
+        if ( view.getVisibility() != visibility )
+            view.setVisibility(visibility);
     }
 
     private Refreshable scrollListener = new SelectSongScoreRefresher(this);
@@ -267,7 +282,7 @@
     public void onClick(View v)
     {
         // The hint's button and the more view both start another load with the current page and
-        // letter.
+        // letter; while a load is already running the call returns without doing anything.
         if ( v == hintView.hintButton || v == moreView )
         {
             loadSongs();
